Dense blue jelly is drawn as a soft, translucent block, but it behaves like any solid block when something lands on it: a player who drops onto it takes the full fall damage they would take on stone. For a jelly block that is the obvious thing players will try, and it feels wrong. The block should cushion falls, cutting fall damage to a small share by default. Other code should be able to create the block with a different damping strength, and the block should refuse strengths that make no sense. Registration and drops should stay as they are.

Today `CustomBlock` only overrides two things from `Block`: the client render layer, which returns `TRANSLUCENT`, and `func_220076_a`, which falls back to a single stack of the block when the loot table yields nothing. Everything else comes from the block properties built in the constructor: a material, a sound type, hardness 1 and resistance 5 via `func_200948_a(1f, 5f)`, and `func_200951_a(0)`. Nothing in the class touches how entities interact with the block physically, so landing on it goes through the inherited `Block` behaviour.

That inherited landing hook is `func_180658_a(World, BlockPos, Entity, float)`. In the base class it probably just calls `entity.func_180430_e(fallDistance, 1.0F)`, handing the full fall distance to the entity with a damage multiplier of one. So the cause of the mismatch is simple: the block has a jelly look but the stock landing rule. The fix belongs in that hook, scaling the multiplier instead of passing one.

I want the scale to be a property of the block instance rather than a literal inside the override, because the request asks for other code to be able to pick a different strength. The class already exposes a no-argument constructor that `initElements` uses through `new CustomBlock()`, so that call must keep compiling and produce the registered block exactly as before, just with the cushioning. I keep `public CustomBlock()` and make it delegate to a new `CustomBlock(float fallDamageMultiplier)` that carries the properties chain and `setRegistryName("dense_blue_jelly_block")`. The default lives in a public constant, `DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.2F`, and a getter returns the stored value so callers can see what an instance uses.

I considered the alternative of making the block bounce, as a slime-style block would, by rewriting the entity's motion on landing. That would need the sneaking check, motion getters and setters and a second hook, all of which widen the change well beyond the ask and change how the block plays rather than just how much it hurts. Scaling damage is the smallest behaviour that matches "cushions falls". Another option is a fixed damage subtraction, but a multiplier composes with the entity's own fall-damage rules instead of fighting them, and it gives the clean bounds 0 (no damage) and 1 (unchanged).

Validation goes after the `super(...)` call, since Java needs that first. I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as `!(m >= 0f && m <= 1f)` so that NaN, which fails every comparison, is rejected too; a plain `m < 0f || m > 1f` would let NaN through and then feed it into the damage calculation. A negative value would probably just produce no damage, but it is meaningless as a setting, and values above 1 would turn a jelly into a trap, which is not what this block is for.

The override itself is short: annotate it with `@Override` like `func_220076_a` is, so a wrong signature fails to compile rather than silently never being called, and call `entity.func_180430_e(fallDistance, fallDamageMultiplier)`. It still calls the entity's fall method rather than skipping it, because that method is probably where the entity's own fall handling lives, and the caller of the hook probably resets the entity's fall distance afterwards either way. Keeping the call also means entities that ignore fall damage keep ignoring it.

For an example: a player falls 10 blocks onto the jelly. Under the current lines the inherited hook passes multiplier 1, and living entities probably take damage rounded up from the distance beyond three blocks, so about 7 points. Under the new lines with the default of 0.2 the same fall gives roughly 7 × 0.2 = 1.4, rounded up to 2. With `new CustomBlock(0f)` the landing deals nothing; with `new CustomBlock(1f)` it matches today's behaviour exactly. `new CustomBlock(-0.5f)` or `new CustomBlock(Float.NaN)` throws at construction.

Outside the class body, the new signature needs `Entity`, `BlockPos` and `World` imported; the class already imports from `net.minecraft.world.storage.loot`, so `World` sits next to it. The header comment describes what the element does, so it gets a clause about the cushioning; the constructor's existing comments about the properties chain stay true since the chain itself is unchanged. The `@ObjectHolder` field, the item registration in `initElements` and the drop fallback are untouched.

A test should pin down that the no-argument constructor reports 0.2 through the getter, that 0 and 1 are accepted as the inclusive bounds, and that negative values, values above 1 and NaN all throw. In a game test, the interesting check is that a fall onto the block calls the entity's fall method with the scaled multiplier and not with 1, and that a ten-block fall leaves a player with noticeably less damage than the same fall onto an ordinary block.

@@ -2,7 +2,8 @@
  * Registers dense_blue_jelly_block and its BlockItem as deferred suppliers, with the item reading
  * the block through the ObjectHolder field. Unlike cookie_block, cookie_ore and chocolate_tiles,
  * its properties set no harvest tool or level. On the client the block is drawn in the translucent
- * render layer, and it drops itself when its loot yields nothing.
+ * render layer, it drops itself when its loot yields nothing, and it cushions entities that fall onto
+ * it by scaling their fall damage.
  */
 package net.mcreator.sugarenia;
 
@@ -13,11 +14,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,13 +55,37 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Fall damage multiplier used by the no-argument constructor: a fall onto this block deals
+         * roughly a fifth of the damage the same fall onto an ordinary block would.
+         */
+        public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.2F;
+
+        private final float fallDamageMultiplier;
+
         public CustomBlock() {
+            this(DEFAULT_FALL_DAMAGE_MULTIPLIER);
+        }
+
+        /**
+         * @param fallDamageMultiplier factor applied to fall damage taken on this block; 0 cancels it
+         *                             and 1 keeps it as on any other block
+         * @throws IllegalArgumentException if the factor is negative, above 1 or not a number
+         */
+        public CustomBlock(float fallDamageMultiplier) {
             // Only material, sound, the two floats and the trailing 0 are set; with no harvestTool
             // call, no tool is required here, as it is in the other blocks.
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l)
                     .func_200948_a(1f, 5f).func_200951_a(0));
+            if (!(fallDamageMultiplier >= 0f && fallDamageMultiplier <= 1f))
+                throw new IllegalArgumentException("fallDamageMultiplier must be between 0 and 1, got " + fallDamageMultiplier);
+            this.fallDamageMultiplier = fallDamageMultiplier;
 
             setRegistryName("dense_blue_jelly_block");
+        }
+
+        public float getFallDamageMultiplier() {
+            return fallDamageMultiplier;
         }
 
         /**
@@ -67,6 +95,15 @@
         @OnlyIn(Dist.CLIENT)
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.TRANSLUCENT;
+        }
+
+        /**
+         * Cushions landings: the entity takes its fall as usual, but with the damage scaled by this
+         * block's fall damage multiplier.
+         */
+        @Override
+        public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+            entity.func_180430_e(fallDistance, fallDamageMultiplier);
         }
 
         @Override
